The checks of the IMEI and Aadhaar number screens try very few entries. For IMEIs, no entry has two valid numbers, none has only the second one, and none has both too short, so the order of the complaints is hardly pinned. For the Aadhaar number, twelve plain digits are never typed, the verify button is never seen going back to disabled, and only one position of a space is tried. Please cover these cases, and make sure each expected message comes from the entry just made, not from an earlier one. Every existing check stays.

The IMEI test makes four calls to validateAndSubmit and reads the latest toast after each one. The four expected messages are all different, so a leftover toast cannot satisfy the next assertion. That only works because no message is expected twice in a row. As soon as I add a second entry that should give "Please enter IMEI 1", a screen that stayed silent would still pass on the toast left by the first.

The gaps are easy to see from the entries. IMEI 2 is either empty or the ten-digit "3569380356"; a correct second number is never given, so a screen that refused every non-empty IMEI 2 would pass all four assertions. IMEI 2 is also never filled while IMEI 1 is empty or short. The comment above the test states an order of checks, but only entries with several faults at once can really prove that order.

I therefore want a small helper, answerTo, that clears the recorded toast, submits one pair of numbers and returns the text that results. The test then reads as a table of entry and answer, and the same message can be expected on consecutive lines without weakening anything. Calling ShadowToast.reset by hand between assertions would also work, but it would need repeating before every entry and is easy to forget when the next case is written. The helper keeps the direct call to validateAndSubmit, so what is exercised does not change.

Taking the pair "" and "490154203237518" as an example: no present entry covers it, and if it were simply appended after the first assertion, "Please enter IMEI 1" could be the toast from the pair of empty strings. With the helper the record is empty before the call, so the text can only come from this entry. If the screen says nothing, the comparison should fail, since there is no toast text left to match.

For the order, I pair the fourteen-digit "35693803564380" with the ten-digit "3569380356". Both are wrong, and the answer should be "Enter valid IMEI 1", because the first number is checked before the second. Today that short first number is only tried with an empty second one, which says nothing about precedence. I also add a sentence to the comment above the test saying that the first fault in the order is the one named, since the test now pins it.

On the second number I add "49015420323751", fourteen digits, next to the existing ten-digit entry. One short is the nearest miss from below and catches a looser lower limit that ten digits would not. The full "490154203237518" then has to pass validation and lead to "Enter the passkey", just as an empty second number does. The two full numbers become constants because they recur, and they differ on purpose: I do not know whether the screen accepts the same number twice, and that is not the question here.

I leave out sixteen-digit entries. The name of the test suggests they should be refused, but the present entries only show that short numbers are, and a limit on the input field may be what really stops longer ones. That needs checking against the screen before a test claims it.

The Aadhaar test types eleven digits and finds the verify button disabled, then types "1234 5678901", finds it enabled, and clicks to get "Enter a valid Aadhaar number". So the only entry that ever enables the button is one that is then refused. I add "123456789012" and expect the button to be enabled, without clicking, because a click on an acceptable number probably goes on to a request that this test does not set up. Going back to "12345678901" should then disable the button again. The present lines only see it disabled before it has ever been enabled, so a button that latches on would slip through. I expect the screen to recompute the state on each text change, but this is the one new expectation to confirm first.

For the spaces I loop over three entries, each twelve characters long: the existing "1234 5678901", then "12345678 901", and "1234 5678 90" with two spaces. Each must enable the button and each must be refused on click. All three expect the same message, so the toast is cleared before every click, and the entry is passed as the assertion message so that a failure says which one broke. I keep to inner spaces, since a leading or trailing one may well be trimmed and would then be a case of a different length.

All the existing expectations remain with the same inputs and texts; only the way the toast is read becomes stricter. No new import is needed, because EditText, ShadowToast and the assertions are already used here. Nothing outside the tests is affected, and what they pin is limited to which message appears for which entry and when the verify button is enabled.

@@ -52,6 +52,10 @@
      */
     private static final String SECRET = "NB2W45DFOIZA";
 
+    /** Two different numbers of fifteen digits, the length an IMEI needs. */
+    private static final String IMEI_1 = "356938035643809";
+    private static final String IMEI_2 = "490154203237518";
+
     /**
      * Set in startServer before each test and stopped in stopServer after it, so no test sees
      * another's server state.
@@ -90,6 +94,16 @@
         EditText input = sdk.findViewById(R.id.etOtp);
         input.setText(passkey);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits the two IMEIs and returns the toast they bring. The recorded toast is cleared first,
+     * so entries in a row can expect the same message without passing on the previous one's.
+     */
+    private static String answerTo(L3PImeiEnterFragment screen, String imei1, String imei2) {
+        ShadowToast.reset();
+        screen.validateAndSubmit(imei1, imei2);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -122,24 +136,27 @@
 
     /**
      * Calls validateAndSubmit directly, which checks the fields in order: IMEI 1 present, IMEI 1
-     * length, IMEI 2 length only when given, and finally the passkey.
+     * length, IMEI 2 length only when given, and finally the passkey. When several are wrong, the
+     * first of them in that order is the one named.
      */
     @Test
     public void imeisHaveFifteenDigitsAndThePasskeyIsAsked() throws Exception {
         L3PImeiEnterFragment screen = L3PImeiEnterFragment.newInstance("3PL-1001", "CEC-55120");
         sdkShowing(screen);
 
-        screen.validateAndSubmit("", "");
-        assertEquals("Please enter IMEI 1", ShadowToast.getTextOfLatestToast());
-        // 14 digits, one short of the 15 an IMEI needs, so IMEI 1 is rejected.
-        screen.validateAndSubmit("35693803564380", "");
-        assertEquals("Enter valid IMEI 1", ShadowToast.getTextOfLatestToast());
-        // A valid 15-digit IMEI 1 passes, and a 10-digit IMEI 2 then fails.
-        screen.validateAndSubmit("356938035643809", "3569380356");
-        assertEquals("Enter valid IMEI 2", ShadowToast.getTextOfLatestToast());
-        // An empty IMEI 2 is allowed, so validation moves on and asks for the passkey.
-        screen.validateAndSubmit("356938035643809", "");
-        assertEquals("Enter the passkey", ShadowToast.getTextOfLatestToast());
+        // A valid IMEI 2 does not make up for a missing IMEI 1.
+        assertEquals("Please enter IMEI 1", answerTo(screen, "", ""));
+        assertEquals("Please enter IMEI 1", answerTo(screen, "", IMEI_2));
+        // 14 digits, one short of the 15 an IMEI needs, so IMEI 1 is rejected, and it is named
+        // first even when IMEI 2 is too short as well.
+        assertEquals("Enter valid IMEI 1", answerTo(screen, "35693803564380", ""));
+        assertEquals("Enter valid IMEI 1", answerTo(screen, "35693803564380", "3569380356"));
+        // A valid 15-digit IMEI 1 passes, and an IMEI 2 of 10 or 14 digits then fails.
+        assertEquals("Enter valid IMEI 2", answerTo(screen, IMEI_1, "3569380356"));
+        assertEquals("Enter valid IMEI 2", answerTo(screen, IMEI_1, "49015420323751"));
+        // An empty or a valid IMEI 2 is allowed, so validation moves on and asks for the passkey.
+        assertEquals("Enter the passkey", answerTo(screen, IMEI_1, ""));
+        assertEquals("Enter the passkey", answerTo(screen, IMEI_1, IMEI_2));
     }
 
     @Test
@@ -155,13 +172,22 @@
         // 11 digits: the verify button stays disabled until there are twelve characters.
         number.setText("12345678901");
         assertFalse(screen.findViewById(R.id.btn_verify).isEnabled());
-        // Twelve characters counting the space enable the button, yet clicking shows the
-        // invalid-number toast, so enabling counts characters while validation rejects the inner
-        // space.
-        number.setText("1234 5678901");
+        // Twelve digits enable it, and going back to eleven disables it again.
+        number.setText("123456789012");
         assertTrue(screen.findViewById(R.id.btn_verify).isEnabled());
-        screen.findViewById(R.id.btn_verify).performClick();
-        assertEquals("Enter a valid Aadhaar number", ShadowToast.getTextOfLatestToast());
+        number.setText("12345678901");
+        assertFalse(screen.findViewById(R.id.btn_verify).isEnabled());
+        // Twelve characters counting the spaces enable the button, yet clicking shows the
+        // invalid-number toast, so enabling counts characters while validation rejects inner
+        // spaces, wherever they stand.
+        for (String spaced : new String[] {"1234 5678901", "12345678 901", "1234 5678 90"}) {
+            number.setText(spaced);
+            assertTrue(spaced, screen.findViewById(R.id.btn_verify).isEnabled());
+            // Each entry has to bring its own toast.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_verify).performClick();
+            assertEquals(spaced, "Enter a valid Aadhaar number", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
